The price increase calculated for marketplace fees should cover what is really charged at the resulting price, and today it sometimes does not. When the category's maximum sale fee applies, the increase stops at that maximum, so the extra fee, the PayPal fee and the listing VAT on them go unpaid. Around the category's price limit, the extra fee is ignored when deciding which rate applies, and the limit is mixed with prices in another currency. Sellers lose margin or list too high. The maximum should limit only the marketplace fee, and the price limit should be judged on the true final price. Uncapped prices away from the limit must keep their results.

The purpose of this calculator is that price plus delta leaves the seller with the original price once every fee is paid. The fee extraction in the same class answers the opposite question, what is charged at a given final price. The two should be inverses of each other. I find two areas where they are not: the maximum sale fee and the price limit between the two rates.

The maximum comes first. In the extraction, sale_fee_max replaces only totalFee, and the comment there says the extra fee and the fee VAT are added on top. The delta treats the same maximum as a ceiling for everything. If ret exceeds saleFeeMaxToApply, it returns saleFeeMaxToApply, which holds the maximum plus marketplace VAT, converted by the exchange rate. The extra fee, the PayPal fee and the listing VAT are simply cut off.

Take a price of 200, a 10% sale fee with a maximum of 10, a 5% extra fee, a rate of 1, and no VAT, PayPal fee, fixed fee or price limit. The first rate gives a delta of 35.29, which is over 10, so the present code returns 10 and the final price is 210. The charges there are 10 plus 10.50 of extra fee, which leaves 189.50. The seller is 10.50 short on a price that was supposed to cover its fees.

Once the marketplace fee is capped it behaves like a fixed fee, while the extra fee and the PayPal percentage still grow with the price. That is the shape the class already handles: a fixed amount grossed up by a percentage. So I need a second fixed amount, built from sale_fee_max instead of the sale fee, and a percentage that covers only the extra fee and PayPal. For the example that gives (200 + 10) × 0.0526 + 10, or 21.05. At 221.05 the charges are 10 and 11.05, and exactly 200 is left.

I also need to know when the cap is in force. The uncapped delta assumes the marketplace fee keeps growing, and the capped one assumes it is always at the maximum. The real fee is the lower of the two, so the smaller delta is the right one. That keeps the present structure, a comparison at the end of the method, and only changes what ret is compared with. Simply adding the extra fee to the old ceiling would be weaker, because that fee depends on the final price and has to be grossed up too.

The fixed amount for the maximum should be assembled exactly like saleFeeToApply: marketplace VAT and listing VAT on the marketplace part, listing VAT on the PayPal fixed fee, then the exchange rate. I put that in one helper used for both, so they cannot drift apart. The separate branch for zero marketplace VAT is unnecessary, since multiplying by one gives the same amount. With 22% marketplace VAT, 10% listing VAT, a maximum of 10 and a PayPal fixed fee of 0.30, the amount is 13.75 at a rate of 1.

This affects the guard. saleFeeMaxToApply can now be positive only because of the PayPal fixed fee, even when a category has no maximum. The check therefore has to look at sale_fee_max itself, as the extraction does. When listing VAT, the extra fee and PayPal are all absent, the new percentage is zero and the capped delta equals the old ceiling, so those listings keep their result.

The second area is basePriceMax, the base price whose final price lands on price_max. The constructor derives it twice with the same statements, once for price_part and once for the other rules, and both times it subtracts VAT, fee, fee VAT and PayPal but never extraFee. With an extra fee configured, the threshold is too high, and prices just below it are treated as first-rate prices although their final price is past the limit.

Suppose price_max is 100, the rates are 10% and then 20%, the extra fee is 5%, and there is no VAT, PayPal or fixed fee, at a rate of 1. The threshold is 90 today. A price of 88 gets the first rate, a delta of 15.53 and a final price of 103.53. That is over 100, so 25% is charged and only 77.65 remains. With the extra fee subtracted, the threshold is 85, the second rate applies, the delta becomes 29.33, and 88 remains at 117.33.

Both constructor branches can share one method for this, since the extraction already knows how each rule charges. I keep the existing distinction that price_part always computes the threshold while other rules need a positive price_max. That way a category without a limit behaves as before, and the rule_type check still runs in the constructor.

The last mismatch is in the branch for a lower second rate. It compares the fee plus base_price with price_max, but base_price already contains saleFeeToApply and the fee contains it again, so the sum is overstated. It also uses price_max unconverted, while basePriceMax has been divided by the exchange rate to be comparable with price. With a limit of 100, a rate of 2, fees of 20% then 10% and no other charges, a price of 42 is over the threshold of 40. Today it gets a delta of 58.01, although the limit in that currency is 50; the right delta is 8.01.

The extraction charges the second rate only strictly above price_max, so a final price exactly at the limit still pays the first. The rule I want is therefore short: calculate the delta with the second rate, and if price plus delta does not pass the converted limit, raise it to one cent over. The present comparison with price_max_fee becomes unnecessary, because a second-rate price that stays at or below the limit is always charged at the first rate. Rounding the converted limit to cents is safe, since one cent more than covers the half-cent error.

I keep the condition that the second rate is lower, because a higher or equal one is applied directly today and has no reason to change. The translation keys passed to the trace also stay as they are; the maximum message just carries the value that is returned. The two new internal values belong in toString, since they explain a result as much as basePriceMax does, so its text grows by two entries. The public signatures are untouched, so MarketplaceFee, which passes price plus shipping and a trace, needs no change.

Tests should pin the round trip: compute a delta, run the extraction on the final price, and check that what remains is the input price within a cent or so of rounding. The useful cases are a capped fee with an extra fee, PayPal and both VATs, a capped fee with none of them, which must still return the old ceiling, and prices on either side of basePriceMax for both rule kinds. A rate other than 1 and a final price exactly at price_max deserve their own cases. An uncapped price far below the limit should confirm that ordinary listings do not move.

@@ -49,6 +49,8 @@
 	private final double appliedPerc;	
 	/** the perc to be applied in the 2nd scaglione of price */
 	private final double appliedPerc2;
+	/** the perc to be applied once the sale fee is capped by sale_fee_max: only extra fee and paypal still grow with the price */
+	private final double appliedPercOverMax;
 	
 	/**
 	 * Sale fee plus paypal fixed fee, including vat, moved to currency
@@ -56,11 +58,14 @@
 	private final BigDecimal saleFeeToApply;
 	
 	/**
-	 * Sale fee Max, moved to currency and including marketplace vat
+	 * Sale fee Max plus paypal fixed fee, including vat, moved to currency.
+	 * It takes the place of saleFeeToApply when the sale fee is capped
 	 */
 	private final BigDecimal saleFeeMaxToApply;
 	/** the price on which the percentage should be applied. From this on the perc2 should be used */
 	private final BigDecimal price_max;
+	/** price_max moved to the same currency as basePriceMax, to be compared with a final price */
+	private final BigDecimal priceMaxToApply;
 	/** max: the max price can't pass the price_max. basePriceMax is the max priceto apply to make sure we follow this constraint */
 	private final String rule_type;
 	/** the base price to apply on the maximum calculation for this listing */
@@ -142,59 +147,22 @@
 			
 			appliedPerc = calculateAppliedPerc(channelCategory.getSale_fee_perc() + markupSetting.getExtrafee_perc());
 			appliedPerc2 = calculateAppliedPerc(channelCategory.getSale_fee_perc2() + markupSetting.getExtrafee_perc());
-			if(marketplaceVatPerc == 0d){ // avoid 0's
-				saleFeeMaxToApply = BigDecimal.valueOf(channelCategory.getSale_fee_max().doubleValue()).divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP);
-			} else {
-				// Example: a max of 10 with 22% marketplace VAT and a rate of 1 gives 12.20.
-				saleFeeMaxToApply = BigDecimal.valueOf(channelCategory.getSale_fee_max().doubleValue()).multiply(BigDecimal.ONE.add(BigDecimal.valueOf(marketplaceVatPerc))).divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP);
-			}
+			appliedPercOverMax = calculateAppliedPerc(markupSetting.getExtrafee_perc().doubleValue());
 			
 			// Example with a rate of 1: sale fee 0.35, marketplace VAT 22%, listing VAT 10%,
 			// PayPal fixed 0.30: 0.35*1.22*1.10 + 0.30*1.10 = 0.80 after rounding.
-			saleFeeToApply = BigDecimal.valueOf(channelCategory.getSale_fee().doubleValue())
-					.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(marketplaceVatPerc)))
-					.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(listingVatPerc)))
-					.add(BigDecimal.valueOf(paypalFixedFee).multiply(BigDecimal.ONE.add(BigDecimal.valueOf(listingVatPerc))))
-					.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP); // already at final currency
-			
-			// rule_type comes from the category and must not be null. The limit becomes a base
-			// price by removing listing VAT, fees, fee VAT and the PayPal fee from price_max.
-			if(rule_type.equals("price_part")){
-				ListingFeeAndVat listingFeeAndVat = extracListingFeeAndVatFromFinalPrice(price_max, BigDecimal.ZERO);
-				BigDecimal vat = listingFeeAndVat.vat();
-				BigDecimal fee = listingFeeAndVat.fee();
-				BigDecimal fee_vat = listingFeeAndVat.feeVat();
-				BigDecimal paypalFee = listingFeeAndVat.paypalFee();
-				
-				basePriceMax = price_max
-						.subtract(vat)
-						.subtract(fee)
-						.subtract(fee_vat)
-						.subtract(paypalFee)
-						.multiply(BigDecimal.valueOf(1).add(BigDecimal.valueOf(listingVatPerc)))
-						.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP)
-						.setScale(2, RoundingMode.HALF_UP);
+			saleFeeToApply = calculateFixedFeeToApply(saleFee, fromEurToCurrencyBD);
+			// With the same values a max of 10 gives 10*1.22*1.10 + 0.30*1.10 = 13.75.
+			saleFeeMaxToApply = calculateFixedFeeToApply(sale_fee_max, fromEurToCurrencyBD);
+			
+			priceMaxToApply = price_max.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP);
+			// rule_type comes from the category and must not be null. For any rule but price_part
+			// a zero or negative price_max leaves no threshold, so the whole price uses
+			// appliedPerc.
+			if(rule_type.equals("price_part") || price_max.compareTo(BigDecimal.ZERO) > 0){
+				basePriceMax = calculateBasePriceMax(fromEurToCurrencyBD);
 			} else {
-				// A zero or negative price_max leaves no threshold, so the whole price uses
-				// appliedPerc.
-				if(price_max.compareTo(BigDecimal.ZERO) > 0){
-					ListingFeeAndVat listingFeeAndVat = extracListingFeeAndVatFromFinalPrice(price_max, BigDecimal.ZERO);
-					BigDecimal vat = listingFeeAndVat.vat();
-					BigDecimal fee = listingFeeAndVat.fee();
-					BigDecimal fee_vat = listingFeeAndVat.feeVat();
-					BigDecimal paypalFee = listingFeeAndVat.paypalFee();
-					
-					basePriceMax = price_max
-							.subtract(vat)
-							.subtract(fee)
-							.subtract(fee_vat)
-							.subtract(paypalFee)
-							.multiply(BigDecimal.valueOf(1).add(BigDecimal.valueOf(listingVatPerc)))
-							.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP)
-							.setScale(2, RoundingMode.HALF_UP);
-				} else {
-					basePriceMax = BigDecimal.ZERO;
-				}
+				basePriceMax = BigDecimal.ZERO;
 			}
 		} else {
 			extraFeePerc = BigDecimal.ZERO;
@@ -209,6 +177,8 @@
 			
 			appliedPerc = calculateAppliedPerc(0d);
 			appliedPerc2 = 0d;
+			appliedPercOverMax = 0d;
+			priceMaxToApply = BigDecimal.ZERO;
 			
 			saleFeeToApply = BigDecimal.valueOf(paypalFixedFee)
 					.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(listingVatPerc)))
@@ -247,6 +217,37 @@
 		return sfp > 0d ? ((1d / (1d - sfp - sfpMVat * marketplaceVatPerc - sfpMVat * marketplaceVatPerc * listingVatPerc - sfp * listingVatPerc)) - 1d) : 0d;
 	}
 	
+	/**
+	 * Adds both vats to a fixed marketplace fee and joins the paypal fixed fee with its listing vat
+	 * @param marketplaceFixedFee the part of the marketplace fee that doesn't depend on the price
+	 * @param fromEurToCurrencyBD
+	 * @return the amount already at final currency
+	 */
+	private BigDecimal calculateFixedFeeToApply(BigDecimal marketplaceFixedFee, BigDecimal fromEurToCurrencyBD){
+		final BigDecimal listingVatFactor = BigDecimal.ONE.add(BigDecimal.valueOf(listingVatPerc));
+		return marketplaceFixedFee
+				.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(marketplaceVatPerc)))
+				.multiply(listingVatFactor)
+				.add(BigDecimal.valueOf(paypalFixedFee).multiply(listingVatFactor))
+				.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Turns price_max into a base price by removing listing vat and every fee charged on a final price of price_max
+	 * @param fromEurToCurrencyBD
+	 */
+	private BigDecimal calculateBasePriceMax(BigDecimal fromEurToCurrencyBD){
+		final ListingFeeAndVat listingFeeAndVat = extracListingFeeAndVatFromFinalPrice(price_max, BigDecimal.ZERO);
+		return price_max
+				.subtract(listingFeeAndVat.vat())
+				.subtract(listingFeeAndVat.fee())
+				.subtract(listingFeeAndVat.extraFee())
+				.subtract(listingFeeAndVat.feeVat())
+				.subtract(listingFeeAndVat.paypalFee())
+				.multiply(BigDecimal.ONE.add(BigDecimal.valueOf(listingVatPerc)))
+				.divide(fromEurToCurrencyBD, 2, RoundingMode.HALF_UP);
+	}
+	
 	public double getListingVatPerc() {
 		return listingVatPerc;
 	}
@@ -260,6 +261,8 @@
 	 * SWAPPED TO EUR BY USING EXCHANGE_RATE VARIABLE, BUT PRICE REQUIRE IT (internal: saleFeeToApply is already at final currency, so eventual execution for saleFeeMaxToApply)
 	 * 
 	 * the returned fee number must be divided by the exchange rate so that it's at Eur.
+	 * 
+	 * sale_fee_max limits only the marketplace fee: extra fee, paypal fee and vat are still covered when it's reached.
 	 * @param _price
 	 * @param tp
 	 */
@@ -313,38 +316,16 @@
 			// For these rules the whole price moves to the second rate once it passes the limit.
 			// The ranges are not split.
 			if(basePriceMax.compareTo(BigDecimal.ZERO) != 0 && (price.compareTo(basePriceMax) > 0)){ // price > basePriceMax
-				BigDecimal base_price = price.add(saleFeeToApplyBD);
-				// A higher or equal second rate is applied directly. A lower one could make a
-				// price just over the limit cheaper than one just below it, so the branch below
-				// compares against price_max.
-				if(appliedPerc2 >= appliedPerc) {
-					ret = base_price
-							.multiply(BigDecimal.valueOf(appliedPerc2))
-							.add(saleFeeToApplyBD)
-							.setScale(2, RoundingMode.HALF_UP);
-				} else { // appliedPerc2 < appliedPerc
-					ListingFeeAndVat listingFeeAndVat = extracListingFeeAndVatFromFinalPrice(price_max, BigDecimal.ZERO);
-					BigDecimal fee = listingFeeAndVat.fee();
-					BigDecimal fee_vat = listingFeeAndVat.feeVat();
-					BigDecimal paypalFee = listingFeeAndVat.paypalFee();
-					
-					BigDecimal price_max_fee = fee.add(fee_vat).add(paypalFee);
-					
-					BigDecimal applied_perc2_fee = base_price.multiply(BigDecimal.valueOf(appliedPerc2)).add(saleFeeToApplyBD).setScale(2, RoundingMode.HALF_UP);
-					
-					if(applied_perc2_fee.add(base_price).compareTo(price_max) >= 0) { // if the sum of the price with the fee >= max price we use appliedPerc2
-						ret = applied_perc2_fee;
-					} else {
-						
-						if(price_max_fee.compareTo(applied_perc2_fee) > 0){
-							// This returns just enough fee for price plus fee to pass price_max by
-							// one cent.
-							ret = price_max.subtract(price).add(BigDecimal.valueOf(0.01));
-						} else {
-							ret = applied_perc2_fee;
-						}
-					}
-					
+				ret = price
+						.add(saleFeeToApplyBD)
+						.multiply(BigDecimal.valueOf(appliedPerc2))
+						.add(saleFeeToApplyBD)
+						.setScale(2, RoundingMode.HALF_UP);
+				// A higher or equal second rate is applied directly. A lower one can leave the
+				// final price at or below the limit, where the marketplace still charges the first
+				// rate. Then the fee is raised so that price plus fee passes the limit by one cent.
+				if(appliedPerc2 < appliedPerc && price.add(ret).compareTo(priceMaxToApply) <= 0){
+					ret = priceMaxToApply.subtract(price).add(BigDecimal.valueOf(0.01));
 				}
 				
 				if(tp != null){
@@ -388,13 +369,22 @@
 			}
 		}
 		
-		// The cap is compared in the final currency and applies only when a positive maximum is
-		// set.
-		if(saleFeeMaxToApply.compareTo(BigDecimal.ZERO) > 0 && ret.compareTo(saleFeeMaxToApply) > 0){
-			if(tp != null){
-				tp.addExecution(CommonCore.TRANSLATION_CONTEXT, "tp_execution marketplace resulted fee is > fee_max so we return it: ", "_value1_", saleFeeMaxToApply);
-			}
-			return saleFeeMaxToApply.doubleValue();
+		// The cap applies only when a positive maximum is set. A capped marketplace fee is a fixed
+		// amount, while extra fee and PayPal still grow with the price. The marketplace charges the
+		// lower of the two fees, so the smaller delta is the right one.
+		// Example without VAT and PayPal: price 200, max 10, extra fee 5%: 210/0.95 - 200 = 21.05.
+		if(sale_fee_max.compareTo(BigDecimal.ZERO) > 0){
+			final BigDecimal cappedRet = price
+					.add(saleFeeMaxToApply)
+					.multiply(BigDecimal.valueOf(appliedPercOverMax))
+					.add(saleFeeMaxToApply)
+					.setScale(2, RoundingMode.HALF_UP);
+			if(ret.compareTo(cappedRet) > 0){
+				if(tp != null){
+					tp.addExecution(CommonCore.TRANSLATION_CONTEXT, "tp_execution marketplace resulted fee is > fee_max so we return it: ", "_value1_", cappedRet);
+				}
+				return cappedRet.doubleValue();
+			}
 		}
 		
 		return ret.doubleValue();
@@ -455,6 +445,8 @@
 	                .add(baseFee2.multiply(feePerc2).setScale(8, RoundingMode.HALF_UP))
 	                .setScale(2, RoundingMode.HALF_UP);
 	    } else { // any other rule_type
+	        // A price exactly at price_max still pays feePerc. calculateListingMarketplaceFeeDelta
+	        // relies on this when it moves a price over the limit.
 	        BigDecimal fee;
 	        if(price_max.compareTo(BigDecimal.ZERO) > 0 && (priceForFeeCalculation.compareTo(price_max) > 0)){
 	            fee = priceForFeeCalculation.multiply(feePerc2).setScale(8, RoundingMode.HALF_UP);
@@ -466,7 +458,7 @@
 	    }
 
 	    // The cap limits only the marketplace fee. The extra fee and the fee VAT are added on top
-	    // of it.
+	    // of it. calculateListingMarketplaceFeeDelta must follow the same rule.
 	    if(sale_fee_max.compareTo(BigDecimal.ZERO) > 0 && totalFee.compareTo(sale_fee_max) > 0){
 	        totalFee = sale_fee_max;
 	    }
@@ -498,9 +490,11 @@
 		return MoreObjects.toStringHelper(MarketplaceFeeDeltaCalculator.class)
 			.add("appliedPerc", appliedPerc)
 			.add("appliedPerc2", appliedPerc2)
+			.add("appliedPercOverMax", appliedPercOverMax)
 			.add("saleFeeToApply", saleFeeToApply)
 			.add("saleFeeMaxToApply", saleFeeMaxToApply)
 			.add("price_max", price_max)
+			.add("priceMaxToApply", priceMaxToApply)
 			.add("rule_type", rule_type)
 			.add("basePriceMax", basePriceMax)
 			.add("listingVatPerc", listingVatPerc)
